The start host is run so that a person can read what a screen looks like, but its output can break off or mislead. One view whose id has no resource name ends the view tree dump with an exception. The screenshot fails when its directory does not exist, and a picture that could not be encoded is still announced as written. A view without a size and a settings screen without any text pass without a word. The dump should get to the end, screenshots should work in a fresh checkout, and every failure or empty result should be stated plainly.

The output of these helpers is the whole product: a person reads the printed lines and opens the PNG. So the worst outcomes are a dump that stops halfway and a line that claims something untrue. The present code allows both, and in two further cases it says nothing where a reader would want to be told.

The first case is in print. For any view whose id is not View.NO_ID it calls getResourceEntryName, and the comment beside that call already says that it throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. Nothing catches it there. The exception leaves the recursion, so the remaining siblings and everything below them are never printed, and a caller that takes its picture after the dump probably never gets to the picture either.

Take a plain View with the generated id 1, at 0,0 and sized 10x10. Today its line is never printed, because the exception arises while the id string is being built. With the change the line reads View #0x1 [0,0 10x10] and the walk goes on to the next child. A view whose id does have an entry name prints as it does now, and a view with NO_ID still has no id part.

I print the number in hex rather than dropping the id, since an empty string would make the view look as if it had no id at all, and that is a different fact. Hex is also how Android resource ids are normally written. The catch is limited to Resources.NotFoundException around that single lookup, so any other failure still surfaces. The method's comment has to mention the number, because it currently promises an entry name whenever an id is set.

The second case is screenshot. It opens a FileOutputStream on the path straight away, and a FileOutputStream does not create missing directories. With target/settings-screenshot.png and no target directory under the working directory, the call ends in a FileNotFoundException after the view has already been drawn. I create the parent directory up front, and if that is impossible I throw an IOException that names both the directory and the picture. The parent is taken from the absolute file, because a bare file name has no parent of its own, and the null check leaves a path that is itself a root to fail in the stream as it does now.

In the same method the boolean result of bitmap.compress is ignored. When it returns false the file may be empty or cut short, yet the Screenshot line is printed all the same. I keep the result, let the stream close, and then throw an IOException with the absolute path. Throwing fits better than a printed warning here: the method already declares throws Exception, and there is no usable picture to go and look at. On success the Screenshot line is unchanged.

A view without a size is a milder matter. The clamp turns 0x0 into a 1x1 bitmap, which is written and announced like any other picture. I keep the clamp and the file, because a caller may be content with them, but I print a line with the measured size beforehand. For a 0x0 view the reader then sees that it has no size, and need not puzzle over a single pixel. Throwing would turn something that finishes today into a failure, which is more than is needed.

The last silent case is settings. printTexts prints only nodes that carry text, so a Compose tree with no text at all produces no output, and that looks the same as a step that never ran. To let settings tell, printTexts now returns how many texts it printed, summed over the children. A node holding "A" with a textless child that in turn holds "B" gives the same two lines as before and the result 2; a tree with no text gives 0, and settings prints a sentence saying so. It stays a message and not a failure, since the method makes no assertions and the picture that follows is still worth having.

Returning a count seems better to me than a separate walk that looks for text, because a second traversal would have to repeat the rule for what counts as a printed text and could drift away from it. Going from void to int keeps any call written as a plain statement compiling. An empty but present string still prints as a quoted empty text, so it counts as one, which matches what appears on the console.

If tests are written for these helpers, they should pin a parent whose first child has a generated id and whose second child must still be printed, a screenshot into a nested directory that does not exist yet, and a directory path blocked by an ordinary file, where the IOException message names the directory. The compress failure is harder to provoke and probably needs a substituted bitmap, so I would leave that one to reading.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,38 +95,63 @@
         // Drains pending main-looper work so the Compose screen has composed before its semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle();
-        printTexts(SettingsScreenTest.root(activity), "");
+        // Without this line an empty screen would look like a step that never ran.
+        if (printTexts(SettingsScreenTest.root(activity), "") == 0) {
+            System.out.println("The settings screen has no text: no node of its semantics tree carries any.");
+        }
         screenshot(activity.getWindow().getDecorView(), "target/settings-screenshot.png");
     }
 
     /**
      * Walks the semantics tree depth-first and prints only each node's first text, quoted; a node
      * without text prints nothing and adds no indentation, so a textless child holding "B" under a
-     * node holding "A" prints as "text \"A\"" then "  text \"B\"".
+     * node holding "A" prints as "text \"A\"" then "  text \"B\"". Returns how many texts were
+     * printed for the node and everything below it.
      */
-    static void printTexts(SemanticsNode node, String indent) {
+    static int printTexts(SemanticsNode node, String indent) {
         // Yields null when the node carries no Text property, which the next line treats like an
         // empty list.
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         String line = texts == null || texts.isEmpty() ? "" : " \"" + texts.get(0) + "\"";
+        int printed = 0;
         if (!line.isEmpty()) {
             System.out.println(indent + "text" + line);
+            printed++;
         }
         for (SemanticsNode child : node.getChildren()) {
-            printTexts(child, line.isEmpty() ? indent : indent + "  ");
+            printed += printTexts(child, line.isEmpty() ? indent : indent + "  ");
         }
+        return printed;
     }
 
+    /**
+     * Draws the view into a PNG at path and creates the directory first if it is missing. Throws an
+     * IOException that names the path when the directory cannot be made or the picture cannot be
+     * encoded; a view without a size still gives a file, after a line that says so.
+     */
     static void screenshot(View root, String path) throws Exception {
         File out = new File(path);
+        // Taken from the absolute file, since a bare file name has no parent.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot " + out.getName());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("The view for " + path + " has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); it was probably never laid out.");
+        }
         // Each side is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height, as a view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         // The stream is closed by try-with-resources even if compress fails; the quality argument
         // has no effect on lossless PNG.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            throw new IOException("Cannot encode the screenshot as PNG, the file is not usable: " + out.getAbsolutePath());
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
@@ -133,16 +160,23 @@
      * Skips any view that is not VISIBLE together with its whole subtree; each printed line holds
      * the indent, the class's simple name, "#" and the id's entry name if set, the text for a
      * TextView, then "[left,top widthxheight]" in parent coordinates, and children are indented
-     * two more spaces.
+     * two more spaces. An id without an entry name is printed as its number in hex.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-        // resource, such as one made with View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id is not a resource, such as one made with View.generateViewId; its number
+                // is printed so that the rest of the tree still is.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
